The banner carousel's automatic turning gets in the way of the user and can get stuck. It keeps turning pages on its fixed 4-second timer even while a finger is dragging the pager. After a manual swipe, the next automatic turn can come almost at once. If the pager's adapter only has as many pages as banners, the carousel stops for good on the last banner. A single banner is turned onto itself. The carousel should hold still under a finger, wait a full delay after a swipe, return to the first banner after the last one, and leave a lone banner alone.

The auto-scroll loop is one Runnable, scrollTask. startAutoScroll removes any pending copy of it and posts it with SCROLL_DELAY, 4000 ms. Each run checks the pager's window token, calls setCurrentItem with the current item plus one when there is an adapter, and reposts itself. Nothing else touches the timer. The only page change listener is a SimpleOnPageChangeListener that repaints the dots in onPageSelected.

The first weakness is that the loop knows nothing about the user. When someone starts dragging the pager, a run that falls due mid-drag still calls setCurrentItem. That probably yanks the page away from under the finger. After a swipe the timer also keeps its old phase. Say the task was posted at 0 and fires at 4000, and the user swipes at 3500 so the page settles around 3800. The carousel then turns again 200 ms after the user chose a page. That feels like the carousel is fighting back.

The listener already exists and is the natural place to learn about the user. ViewPager reports drags through onPageScrollStateChanged, which SimpleOnPageChangeListener lets me override next to onPageSelected. On SCROLL_STATE_DRAGGING I remove scrollTask from the handler. On SCROLL_STATE_IDLE I post it again with the full delay, so a swipe is followed by four quiet seconds. In the example, the drag at 3500 cancels the 4000 run, and the idle at about 3800 schedules the next turn for about 7800.

The idle state must only restart the loop if someone asked for auto-scroll in the first place. A pager that merely shows banners, with startAutoScroll never called, should not start turning because the user swiped it. So I keep a boolean that startAutoScroll sets, and the idle branch checks it. The name stays private. MainFragment and MenberFragment keep calling onNewData followed by startAutoScroll exactly as now.

The remove-then-post pair in startAutoScroll is what keeps a single loop alive. The idle handler needs the same pair, so I move it into a small private method that both call. startAutoScroll sets the flag and calls it, and the existing comment about keeping one loop moves with the code. SCROLL_DELAY's comment says it is used for the first post and every repost. That stays true but misses the post after a swipe, so I mention that too.

Idle also arrives after the loop's own animated turns. By then scrollTask has already reposted itself from run, so the idle handler removes that copy and posts a fresh one. The interval between automatic turns is therefore measured from the moment the page settles, not from the moment run fired. That is a few hundred milliseconds longer at most. I prefer it to adding a second flag that tells the loop's turns apart from the user's. The reposting inside run stays. If it were dropped, any run that does not change the page would produce no state change and the loop would silently die. That happens with no adapter or with a turn the pager clamps.

The second weakness is the end of the pages. run always asks for current plus one. If the adapter's count is the banner count, ViewPager clamps an item past the end to the last page. With 3 banners sitting on page 2, setCurrentItem(3) stays on 2 and onPageSelected does not fire. Every later run repeats the same no-op, so the carousel is stuck on the last banner. The dot logic reduces the position modulo the dot count, which hints that the adapter probably reports more pages than banners. I cannot rely on that here, though. So run compares the next index with the adapter's getCount and goes back to 0 when it would run past the end. With a large count this branch never triggers and behaviour is unchanged. With a count of 3 the carousel goes 0, 1, 2, 0, and the move to 0 fires onPageSelected, so the dots follow.

To call getCount I hold the adapter as a PagerAdapter, which needs an import from the same support package as ViewPager. I would rather not cast to AdsPagerAdapter, because setAdapter(null) in onNewData already shows the pager's adapter can change. The general type is all run needs.

The third case is a single banner. run would still move the pager every four seconds. With a wide adapter that probably slides the same picture in again. With a one-page adapter it is a clamped no-op. Neither is useful. run now only turns when banners holds more than one entry. It still reposts, so the loop is alive if the next onNewData brings more banners, and callers call startAutoScroll again after new data anyway. An empty list already clears the adapter in onNewData, and the adapter null check stays, so no turn is attempted then.

The window token check stays as it is. The loop still ends once the pager leaves its window. The flag stays set, but the idle branch only runs when the pager itself reports a settled scroll, which needs it attached and moving. A later swipe on a reattached pager therefore restarts the timer, which is a reasonable side effect rather than a new rule. I leave onNewData, refreshDots and the click path alone. The index alignment between banners and each AdBean does not change, and neither does anything a click sees.

The class comment says the carousel turns by itself. I extend it to say that a finger holds it still and that it wraps after the last banner, so the comment matches what the loop now does. The file header's description of startAutoScroll driving a handler loop is still accurate.

A test on a real pager should pin down several things. First, a drag state cancels a pending turn: no setCurrentItem call during a drag that outlasts the delay. Second, an idle state after startAutoScroll produces exactly one turn, a full delay later. Third, an idle state without startAutoScroll produces none. Fourth, with an adapter whose count equals three banners, the third turn lands on page 0 and lights dot 0. Fifth, with one banner, the current item stays 0 over several delays. Sixth, calling startAutoScroll twice still gives one turn per delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,11 +29,14 @@
 
 /**
  * A banner carousel in the given view (jazzy_ads pager, jazzy_ads_dots): a page per banner
- * picture and a dot per banner, turning by itself. A click opens the banner's song list.
+ * picture and a dot per banner, turning by itself and going back to the first banner after the
+ * last. A finger on the pager holds it still, and after a swipe the next turn waits a full delay.
+ * A click opens the banner's song list.
  */
 public class ScrollAdsUtil implements AdsPagerAdapter.OnAdClickListener {
 	/**
-	 * Milliseconds between page turns, used for the first post and for every repost.
+	 * Milliseconds between page turns, used for the first post, for every repost and for the post
+	 * made once a swiped page has settled.
 	 */
 	private static final long SCROLL_DELAY = 4000;
 	/**
@@ -43,6 +47,11 @@
 	private LinearLayout dotsLayout;
 	private List<BannerMode> banners = new ArrayList<BannerMode>();
 	private Handler handler = new Handler();
+	/**
+	 * Set by startAutoScroll, so that a settled swipe restarts the timer only on a carousel that
+	 * was asked to turn by itself.
+	 */
+	private boolean autoScrolling;
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -50,8 +59,16 @@
 			if (viewPager.getWindowToken() == null) {
 				return;
 			}
-			if (viewPager.getAdapter() != null) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			PagerAdapter adapter = viewPager.getAdapter();
+			// A single banner has nowhere to turn to, so it stays put while the loop goes on.
+			if (adapter != null && banners.size() > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				// Past the adapter's last page the pager would clamp the turn and stay on the
+				// last banner for good, so the carousel goes back to the first page instead.
+				if (next >= adapter.getCount()) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
 			}
 			// Reposting itself keeps the loop going until the window check above ends it.
 			handler.postDelayed(this, SCROLL_DELAY);
@@ -68,6 +85,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				refreshDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel still; once the page settles the next
+				// turn waits a full delay again, so a swipe is not followed at once by an
+				// automatic turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+					scheduleNextTurn();
+				}
 			}
 		});
 	}
@@ -112,6 +141,14 @@
 	}
 
 	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Puts the next turn a full delay from now.
+	 */
+	private void scheduleNextTurn() {
 		// Removing the task first keeps a single loop running, however often this is called.
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, SCROLL_DELAY);
